The late-delivery policy works, but its two main methods are hard to follow. The loader checks for each of the three manifest keys in one long condition and then reads them all again. The drop check packs the id-range test, the time-zone test, the one-shot test and the due-time conversion into a few dense blocks. The delivery log also trims itself with an inline loop. Each of these steps should be readable and testable on its own. Behaviour must stay exactly the same: every notification kept or dropped today, and every log message and stored log entry, stays as it is.

Today `of` handles meta-data in two passes. First a single condition checks that the bundle is non-null and that each of `META_FIRST_ID`, `META_END_ID` and `META_AFTER_MINUTES` is present. Then three `getInt` calls read the same three keys again. So each key name appears twice, and the presence check and the read are kept apart. Adding a fourth key would mean touching both places and keeping them in step.

`shouldDrop` has the same problem in another form. Its first condition mixes the id range with a null check on `timeZoneName`. Its second condition lists five fields that together mean the notification is plain and one-shot. Then a three-line expression turns `scheduledDateTime` and `timeZoneName` into epoch milliseconds. The method body says what to check but hides what each check means. The interesting part, recording the delivery and comparing `lateBy` with `lateMs`, sits far below the setup.

I want one small helper per idea. `metaInt(bundle, key)` returns the int under a key, or null when the bundle is null or lacks the key. Then `of` reads each key once and rejects the config when any of the three is null. `inRange(id)` covers the half-open range `[firstId, endId)`. `isOneShot(details)` covers the five-field test. `dueMillis(details)` covers the zone conversion. In `record`, the trimming loop moves into `newest(log, count)`, so the write path reads as trim, append, store.

I considered moving the `timeZoneName` null check into `dueMillis`, where the zone is actually used. That would change behaviour. Today a null zone returns false quietly. In `dueMillis`, `ZoneId.of(null)` would throw a NullPointerException, which the outer catch would turn into a "Late check skipped" warning. So the null check stays in the `shouldDrop` condition itself, between the range test and the one-shot test. The short-circuit order then matches today's order exactly: id null or out of range, then zone null, then the repeat fields.

The helper for `of` must also keep Bundle semantics. `getInt` on a key that holds some other type returns 0 rather than failing. The current code calls `containsKey` and then `getInt`, and the helper does the same, so such a value still arrives as 0. The values become `Integer` locals in `of`. The later `end <= first`, `minutes <= 0` and `minutes * 60000L` unbox them, and by that point the null check has already returned. With `first` 100, `end` 200 and `minutes` 90, both versions build a policy with a `lateMs` of 5,400,000. With `META_END_ID` absent, both return null. The only difference is that the new code looks up all three keys before it rejects, instead of stopping at the first missing one in one combined check.

For `newest`, `log.get(i)` throws the checked `JSONException`, so the helper declares it and the file gains that import. Inside `record` the call still sits in the try block. Any failure still lands in the existing catch and is logged as "Delivery not recorded". The count passed in is `DELIVERY_KEEP - 1`, which is 59. With 100 stored entries, indexes 41 to 99 are copied as before, and the new entry brings the log to 60. With 10 stored entries, `Math.max(0, 10 - 59)` is 0, so all ten are kept. The stored JSON format and the key names do not change, so existing logs on devices read back the same.

Now two notifications under the new lines. Take id 150 in the range 100 to 200, zone "Europe/Paris", a scheduled date, and `repeatInterval` set. `inRange` is true, the zone is non-null, and `isOneShot` is false, so the method returns false before anything is recorded, as today. Now clear `repeatInterval`. `dueMillis` parses the local date in Paris time. `record` runs with the same arguments as now, and the lateness comparison is untouched. An id of 200 fails `inRange` because `endId` is exclusive, matching the old `details.id >= endId`.

Some comments move with their code. The note about the scheduled text having no offset now sits on `dueMillis`, and the one about copying the newest entries sits on `newest`. The comment at the call site in `shouldDrop` keeps only what still holds there: a bad zone or date throws and the notification is kept. I leave the "endId is exclusive" comment in `of` alone, because it is still true of the comparison below it.

A test should pin the boundaries the helpers now name. `inRange` should be true at `firstId` and false at `endId`. `isOneShot` should be false as soon as any one of the four repeat fields is set, and false when `scheduledDateTime` is null. `newest` should return all entries when there are fewer than the count, and exactly the last count entries in stored order when there are more. For `of`, a test should check that a missing key, `end == first` and zero minutes each still give null.

Nothing public changes. `of`, `shouldDrop`, the two public constants and the package-private META keys keep their names and types. The helpers are all private, so callers elsewhere in the plugin compile and behave as before.

@@ -17,6 +17,7 @@
 import java.time.ZonedDateTime;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,13 +62,12 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
-            if (bundle == null || !bundle.containsKey(META_FIRST_ID) || !bundle.containsKey(META_END_ID)
-                    || !bundle.containsKey(META_AFTER_MINUTES)) {
+            Integer first = metaInt(bundle, META_FIRST_ID);
+            Integer end = metaInt(bundle, META_END_ID);
+            Integer minutes = metaInt(bundle, META_AFTER_MINUTES);
+            if (first == null || end == null || minutes == null) {
                 return null;
             }
-            int first = bundle.getInt(META_FIRST_ID);
-            int end = bundle.getInt(META_END_ID);
-            int minutes = bundle.getInt(META_AFTER_MINUTES);
             // endId is exclusive, so first == end is an empty range and is rejected like a
             // non-positive window.
             if (end <= first || minutes <= 0) {
@@ -90,12 +90,8 @@
             // A stored value that is not a JSON array throws here, so nothing is written and the
             // old log stays as it was.
             JSONArray log = new JSONArray(store.getString(DELIVERY_KEY, "[]"));
-            JSONArray kept = new JSONArray();
-            // Copies only the newest 59 entries; with 100 stored, indexes 41 to 99 are kept before
-            // the new one is added.
-            for (int i = Math.max(0, log.length() - (DELIVERY_KEEP - 1)); i < log.length(); i++) {
-                kept.put(log.get(i));
-            }
+            // Keeps the newest 59 entries, so the new one brings the log to DELIVERY_KEEP.
+            JSONArray kept = newest(log, DELIVERY_KEEP - 1);
             JSONObject entry = new JSONObject();
             entry.put("id", id);
             entry.put("due", dueMs);
@@ -113,22 +109,13 @@
      *  id range that was delivered beyond the late window, and must therefore be dropped. */
     public boolean shouldDrop(Context context, NotificationDetails details) {
         try {
-            // Only ids inside the configured range are considered.
-            if (details.id == null || details.id < firstId || details.id >= endId
-                    || details.timeZoneName == null) {
+            // Only one-shot ids inside the configured range are considered; repeating ones are
+            // never dropped.
+            if (!inRange(details.id) || details.timeZoneName == null || !isOneShot(details)) {
                 return false;
             }
-            // Only one-shot notifications qualify: repeating ones are never dropped.
-            if (details.scheduledDateTime == null || details.scheduledNotificationRepeatFrequency != null
-                    || details.matchDateTimeComponents != null || details.repeatInterval != null
-                    || details.repeatIntervalMilliseconds != null) {
-                return false;
-            }
-            // The scheduled text carries no offset and is read in the notification's own zone; a
-            // bad zone id or date text throws and the notification is kept.
-            long dueMs = ZonedDateTime.of(
-                    LocalDateTime.parse(details.scheduledDateTime),
-                    ZoneId.of(details.timeZoneName)).toInstant().toEpochMilli();
+            // A bad zone id or date text throws and the notification is kept.
+            long dueMs = dueMillis(details);
             long now = System.currentTimeMillis();
             // True when the device booted after the notification was due.
             boolean bootCompleted = now - SystemClock.elapsedRealtime() > dueMs;
@@ -149,4 +136,43 @@
             return false;
         }
     }
+
+    /** The int stored under key, or null when the bundle is missing or lacks the key. */
+    private static Integer metaInt(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
+    /** The last count entries of log in stored order; with 100 stored and 59 asked, indexes 41 to 99. */
+    private static JSONArray newest(JSONArray log, int count) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, log.length() - count); i < log.length(); i++) {
+            kept.put(log.get(i));
+        }
+        return kept;
+    }
+
+    /** True when id lies in [firstId, endId); endId is exclusive. */
+    private boolean inRange(Integer id) {
+        return id != null && id >= firstId && id < endId;
+    }
+
+    /** True for a plain one-shot schedule: a date is set and no repeat field is. */
+    private static boolean isOneShot(NotificationDetails details) {
+        return details.scheduledDateTime != null && details.scheduledNotificationRepeatFrequency == null
+                && details.matchDateTimeComponents == null && details.repeatInterval == null
+                && details.repeatIntervalMilliseconds == null;
+    }
+
+    /**
+     * The due time in epoch milliseconds. The scheduled text carries no offset and is read in the
+     * notification's own zone; a bad zone id or date text throws.
+     */
+    private static long dueMillis(NotificationDetails details) {
+        return ZonedDateTime.of(
+                LocalDateTime.parse(details.scheduledDateTime),
+                ZoneId.of(details.timeZoneName)).toInstant().toEpochMilli();
+    }
 }
